The fake server's recorded path, request, status and reply are static and never cleared between tests. A test whose send never reaches the server can still find an earlier test's request in those fields and pass against it. A test that forgets to set a reply silently gets the previous one. The fault and non-numeric-code tests only check the exception and never confirm their own request arrived. Each test should see only its own exchange, fail clearly when nothing reached the server, and confirm that the failure cases really made the call.

The test class starts one HttpServer for the whole class. The handler writes the latest request path and body into the static volatile fields `path` and `request`, and answers with whatever `status` and `reply` currently hold. The field comment says each field holds only the latest exchange. Nothing resets them, though, so "latest" means the latest of the whole run, not of the current test. JUnit 4 gives no order guarantee between test methods, so any test may run after another that already filled these fields.

Consider `faultReplySurfacesAsAxisFault`. It sets a 500 status and a Fault envelope, calls send, and checks only that the AxisFault message is "service down". It never looks at `path` or `request`. If I add a path check there without clearing state, that check proves nothing. When `sendPostsParamSetAndReturnsResult` has already run, `path` is "/sms/send" whatever this test's call did. `nonNumericCodeThrowsNumberFormatException` is weaker still. It relies on `@Test(expected = ...)`, so a NumberFormatException thrown anywhere counts as success, even one thrown before any HTTP traffic. Neither test shows that the client actually posted to the service and only then rejected the reply.

The same staleness affects `status` and `reply`. A new test that forgets to call `replyResult`, or to set both fields, inherits the previous test's canned reply. It may pass for reasons unrelated to its own setup. The file's header comment says every test sets them before sending, but nothing enforces it.

My fix is a `@Before` method that sets `path`, `request` and `reply` to null and `status` to 0 before every test. I prefer this to resetting inside the handler, or clearing by hand at the top of each test. The handler can only clear after the fact. Per-test clearing repeats four lines everywhere and is easy to leave out of the next test. With `reply` null, a forgetful test makes the handler hit `reply.getBytes` on null. The server then probably drops that exchange, and the client fails loudly instead of reading an old answer. I reword the field comment so it no longer suggests the fields carry over. This needs the `org.junit.Before` import.

Clearing `request` creates a new failure mode. `assertItem` calls `request.contains(...)`, which with a null `request` throws a NullPointerException that says nothing about the cause. I add an `assertTrue("no request reached the server", request != null)` before the contains check. A missing request then reports as a plain assertion failure. I use `assertTrue` with a null comparison because it is already imported.

Then I sharpen the two failure tests. After catching the AxisFault in the fault test, I assert that `path` equals "/sms/send" and that the content item is "hi". For the non-numeric code, I replace the `expected` attribute with a try block that calls `fail("no NumberFormatException")` if send returns. The catch makes the same path and content assertions. `fail` throws an AssertionError, not a NumberFormatException, so a send that returns normally still fails the test. The test still requires the same exception, and it now also requires a real round trip. No existing check is dropped or loosened.

Take the fault test run after the happy-path test. Today `path` is "/sms/send" and `request` holds the two-phone body with content "你好" before the fault call even starts. A path assertion would pass even if the fault call never reached the server. After the change, `path` and `request` start as null. The new assertions pass only if this call posts to "/sms/send" with content "hi". If the call fails before sending, the path check fails with null against "/sms/send". In the non-numeric test, an exception thrown before the request was sent leaves `path` null, so the catch block's path assertion fails instead of the test passing.

Edge cases: `sendReplacesMissingValues` makes two calls. The second overwrites `request`, and its response is parsed from the server's reply, so it must have reached the server. Clearing at test start does not disturb it. `sendPostsParamSetAndReturnsResult` already sets the reply and asserts `path`, so it behaves as before. Only the test class changes. The client, the endpoint setting and the wire format stay untouched.

@@ -25,6 +25,7 @@
 
 import org.apache.axis2.AxisFault;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,12 +40,26 @@
 	private static HttpServer server;
 	/**
 	 * These fields are written on the server's handler thread and read by the test thread, hence
-	 * volatile; each holds only the latest exchange.
+	 * volatile; each holds only the latest exchange, and all four are cleared before every test so
+	 * that nothing carries over from an earlier one.
 	 */
 	private static volatile String path;
 	private static volatile String request;
 	private static volatile int status;
 	private static volatile String reply;
+
+	/**
+	 * Clears the recorded exchange and the canned reply, so a test that never reaches the server
+	 * sees null rather than an earlier test's request, and a test that forgets to set a reply gets
+	 * no answer left over from a previous one.
+	 */
+	@Before
+	public void clearExchange() {
+		path = null;
+		request = null;
+		status = 0;
+		reply = null;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -93,6 +108,7 @@
 	 * <sms:time>1234</sms:time>.
 	 */
 	private static void assertItem(String name, String value) {
+		assertTrue("no request reached the server", request != null);
 		assertTrue(name + " in " + request, request.contains("<sms:" + name + ">" + value + "</sms:" + name + ">"));
 	}
 
@@ -158,13 +174,23 @@
 		} catch (AxisFault expected) {
 			assertEquals("service down", expected.getMessage());
 		}
+		// The fault must come from the server, so this test's own request has to have arrived.
+		assertEquals("/sms/send", path);
+		assertItem("content", "hi");
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void nonNumericCodeThrowsNumberFormatException() throws Exception {
 		// The code x cannot be parsed as an int, so send throws NumberFormatException instead of
 		// returning a response.
 		replyResult("x", "bad");
-		ShortMessageClient.send("ec1", "app1", new String[] { "13800000000" }, "hi", 0L, Locale.CHINA);
+		try {
+			ShortMessageClient.send("ec1", "app1", new String[] { "13800000000" }, "hi", 0L, Locale.CHINA);
+			fail("no NumberFormatException");
+		} catch (NumberFormatException expected) {
+			// The request reached the server and only the reply was rejected.
+			assertEquals("/sms/send", path);
+			assertItem("content", "hi");
+		}
 	}
 }
